The import/export panel does not keep track of what is running. While an action runs, the user can still pick another entry in the combo box, and the click that turns the toggle off then stops the newly picked action instead of the one that was started. Before any action is registered, the start button can be switched on even though nothing runs. A late stop callback after the user has already stopped restarts the action. The panel also never says what it is doing. The panel should lock its choice while running, stop the right action, and show a short status line.

Today the panel keeps a single notion of "the action": `selectedAction`, which `updateSelectedAction` re-reads from the combo box on every `OPTION_CHANGED` event. The toggle branch of `actionPerformed` uses that field for both halves of a run. Turning the toggle on calls `selectedAction.start()`, and turning it off calls `selectedAction.stop()`. Nothing ties the action that was started to the one that gets stopped.

The combo box is never disabled, so the user can change it mid-run. Take two registered actions: "Load ▸ Tape" at index 0 and a second one at index 1. The user starts the tape action, so the toggle is on and `selectedAction` is the tape action. The user then picks index 1. That fires `OPTION_CHANGED`, and `selectedAction` becomes the second action. A click on the toggle now runs `selectedAction.stop()` on the second action, which was never started. The tape action keeps running, yet the toggle shows it as stopped. The root cause is that the running state lives only in the toggle's selected flag, while the identity of the running action is not stored anywhere.

There is a second gap at the very start. With no action registered, `selectedAction` is null and the `BUTTON_TOGGLED` branch is skipped. The `JToggleButton` still flips its own selected state before the listener runs, so the button sits in the on position with nothing behind it. The source button likewise looks usable but does nothing.

The third gap is in `stop()`, the `StopCallback` entry point. It unconditionally calls `startButton.doClick()`, and its comment assumes the toggle is on. An action that finishes and reports back after the user has already switched the toggle off would get a click from the off state. That click takes the start branch and starts the action again. The source-change path only calls `stop()` after checking `startButton.isSelected()`, so the guard belongs inside `stop()` itself.

I want one coherent piece of running-state handling rather than three scattered patches. It has these parts:

- a `runningAction` field that records what the toggle started;
- a small `setRunningAction` method that sets it, writes the status line when a run begins, and refreshes which controls are enabled;
- an `updateControls` method that decides enablement from the two fields.

The combo box is enabled only while nothing runs. The source and start buttons are enabled only once `selectedAction` is non-null. `updateSelectedAction` calls `updateControls` right after it assigns a new selection. The early return for index -1 or an out-of-range index leaves the state untouched, so no refresh is needed there. `init` calls it once at the end, so a fresh panel starts with both buttons disabled.

One alternative is to leave the combo box live and, on `OPTION_CHANGED`, snap the selection back to the running entry. That means calling `setSelectedIndex` from inside the listener, which fires another action event and re-enters `updateSelectedAction`. It also lets the user see a choice that is immediately taken away. Disabling the box is plainer, and it is what Swing users expect from a control that does not apply right now.

I still store `runningAction` even though the locked box means it normally equals `selectedAction`. `addAction` may be called while a run is in progress. It appends to the box and calls `updateSelectedAction` again. For a non-empty box the selected index does not move, but the stop path should not depend on that reasoning holding forever. The toggle-off branch stops `runningAction`, falling back to `selectedAction` only if nothing was recorded. That fallback is not reachable through the UI, because the toggle can only reach its on state through the start branch, and that branch records the action.

The start branch copies `selectedAction` into a local before calling `setRunningAction`, and calls `start()` on that local. Anything that happens during `start()` then cannot change which action's `canStop()` is checked afterwards. For an action that cannot stop, the existing behaviour stays: the toggle is released with `setSelected(false)`. That call fires no action event, so the branch also clears `runningAction` itself and sets the status to "Finished: " plus the action's name. The stop branch clears it and shows "Stopped: " plus the name. "Running: " plus the name is written when a run begins, and the label starts as "Idle".

I add the status as a separate label under the existing "Source" label rather than reusing `sourceLabel`. That label's text is a fixed caption today, and I do not want to change what it means. The centre panel is a one-column `GridLayout` with zero rows, so it simply grows by one row.

The display name used for the status must match the combo box entry. The joining done in `addAction`, `String.join(" ▸ ", action.getMenuPath())`, therefore moves into a private `displayName` helper that both places call. The combo text for "Load" and "Tape" is still "Load ▸ Tape", and the comment in `addAction` stays true.

A few re-entrant cases need care. If a stoppable action calls the callback synchronously from inside `start()`, the nested `doClick` arrives while the toggle is on. It takes the stop branch, stops the recorded action, and clears the state. The outer branch then sees `canStop()` true and does nothing more, so the status reads "Stopped". If a non-stoppable action does the same, the nested click stops and clears it. The outer branch then calls `setSelected(false)` on an already-off toggle and ends with "Finished".

The source-change path needs no change of its own. When a run is active, its `stop()` call goes through the toggle as before and clears `runningAction`, and the following `doClick` starts a fresh run with the new source. The new guard in `stop()` does not get in the way, because that path only calls `stop()` when the toggle is on.

Existing callers keep working. One constructs a panel with a no-op listener and then adds a single `ZipFileLoader`. The first `addItem` on an empty box fires `OPTION_CHANGED` before the list grows, which returns early as before. The second `updateSelectedAction` picks the loader and enables both buttons. A disabled toggle ignores `doClick`, but the toggle is enabled whenever there is something to click.

A test should pin down these behaviours:

- a new panel has its start and source buttons disabled, and they become enabled after `addAction`;
- after starting a stoppable action, the combo box is disabled;
- with two actions, a start followed by a stop reaches the started action's `stop()`;
- calling `stop()` on the callback while the toggle is off leaves the toggle off and starts nothing;
- a non-stoppable action leaves the toggle off, the box enabled, and a status beginning with "Finished: ".

Using the earlier example under the new code: start "Load ▸ Tape", and the status reads "Running: Load ▸ Tape" with the box disabled, so index 1 cannot be picked. Clicking the toggle off stops the tape action and shows "Stopped: Load ▸ Tape". On an empty panel, the start button cannot be pressed at all, instead of latching on with nothing running.

The file header gains one sentence about the locked choice and the status line. The comments in the toggle branch and in `stop()` are rewritten so they describe the recorded action and the new guard.

@@ -3,7 +3,8 @@
  * sets its source, and starts or stops it with a toggle button. All three controls report to
  * actionPerformed and are told apart by their action commands. The combo box index and the actions
  * list are kept aligned, so the selected index picks selectedAction. The panel is also the
- * StopCallback that ends a run by clicking the toggle.
+ * StopCallback that ends a run by clicking the toggle. While a run is active the choice of action
+ * is locked, and a status line tells whether the panel is idle, running, stopped or finished.
  */
 package gui;
 
@@ -39,6 +40,7 @@
 	private JComboBox optionBox;
 	private JButton sourceButton;
 	private JLabel sourceLabel;
+	private JLabel statusLabel;
 	private JToggleButton startButton;
 	private WidgetSyncListener listener;
 
@@ -46,7 +48,16 @@
 
 	private IOAction selectedAction;
 
+	/**
+	 * The action started by the toggle that has not been stopped yet, or null when nothing runs. The
+	 * click that turns the toggle off stops this action, whatever the option box shows.
+	 */
+	private IOAction runningAction;
+
 	private static final String OPTION_CHANGED = "option", BUTTON_TOGGLED = "button", SOURCE_CHANGE = "source";
+
+	private static final String STATUS_IDLE = "Idle", STATUS_RUNNING = "Running: ", STATUS_STOPPED = "Stopped: ",
+			STATUS_FINISHED = "Finished: ";
 
 	public IOPanel(String description, String action, WidgetSyncListener listener) {
 		this.description = description;
@@ -77,6 +88,9 @@
 		sourceLabel = new JLabel("Source");
 		centerPanel.add(sourceLabel);
 
+		statusLabel = new JLabel(STATUS_IDLE);
+		centerPanel.add(statusLabel);
+
 		JPanel bottomPanel = new JPanel(new GridLayout(1, 0, 5, 5));
 		this.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -90,6 +104,9 @@
 
 		bottomPanel.add(sourceButton);
 		bottomPanel.add(startButton);
+
+		// Nothing can be started or given a source before the first action is added.
+		updateControls();
 
 	}
 
@@ -99,13 +116,41 @@
 		if (optionBox.getSelectedIndex() < 0 | optionBox.getSelectedIndex() >= actions.size())
 			return;
 		selectedAction = actions.get(optionBox.getSelectedIndex());
+		updateControls();
+	}
+
+	/**
+	 * Enables the controls that make sense in the current state: the buttons need a selected
+	 * action, and the option box is locked while an action runs.
+	 */
+	private void updateControls() {
+		boolean hasAction = selectedAction != null;
+		boolean running = runningAction != null;
+		optionBox.setEnabled(!running);
+		sourceButton.setEnabled(hasAction);
+		startButton.setEnabled(hasAction);
+	}
+
+	/**
+	 * Records the action that runs now, or null when none does, and shows it in the status line
+	 * when a run begins. The caller sets the status text for the end of a run.
+	 */
+	private void setRunningAction(IOAction action) {
+		runningAction = action;
+		if (action != null)
+			statusLabel.setText(STATUS_RUNNING + displayName(action));
+		updateControls();
+	}
+
+	private static String displayName(IOAction action) {
+		return String.join(" ▸ ", action.getMenuPath());
 	}
 
 	public void addAction(IOAction action) {
 		// The menu path pieces are joined for display, so Load and Tape give "Load ▸ Tape". The
 		// update runs again after the list grows, so an index that already points at the new item
 		// resolves to it.
-		optionBox.addItem(String.join(" ▸ ", action.getMenuPath()));
+		optionBox.addItem(displayName(action));
 		actions.add(action);
 		updateSelectedAction();
 	}
@@ -115,17 +160,27 @@
 		if (OPTION_CHANGED.equals(e.getActionCommand())) {
 			updateSelectedAction();
 		} else if (BUTTON_TOGGLED.equals(e.getActionCommand()) && selectedAction != null) {
-			// Turning the toggle on syncs the widgets and clears the log before starting. An
-			// action that cannot stop releases the toggle at once, so it never stays in the on
-			// state.
+			// Turning the toggle on syncs the widgets and clears the log before starting. The
+			// started action is recorded and the option box locked, so the click that turns the
+			// toggle off stops that same action. An action that cannot stop releases the toggle
+			// at once, so it never stays in the on state.
 			if (startButton.isSelected()) {
 				listener.sync();
 				CassetteLogger.clear();
-				selectedAction.start();
-				if (!selectedAction.canStop())
+				IOAction started = selectedAction;
+				setRunningAction(started);
+				started.start();
+				if (!started.canStop()) {
 					startButton.setSelected(false);
-			} else
-				selectedAction.stop();
+					setRunningAction(null);
+					statusLabel.setText(STATUS_FINISHED + displayName(started));
+				}
+			} else {
+				IOAction stopping = runningAction != null ? runningAction : selectedAction;
+				stopping.stop();
+				setRunningAction(null);
+				statusLabel.setText(STATUS_STOPPED + displayName(stopping));
+			}
 		} else if (SOURCE_CHANGE.equals(e.getActionCommand()) && selectedAction != null) {
 			// A true result means a new source was chosen. A running action is stopped first
 			// through stop(), whose click turns the toggle off, and the following click turns it
@@ -143,8 +198,10 @@
 	@Override
 	public void stop() {
 		// A programmatic click: from the on state it takes the stop branch of actionPerformed and
-		// turns the toggle off.
-		startButton.doClick();
+		// turns the toggle off. When the toggle is already off nothing runs, and a click would
+		// start the action again, so the call is ignored.
+		if (startButton.isSelected())
+			startButton.doClick();
 	}
 
 }
